The top bar code for the profile screens spells out the same remembered back action in each of its eleven editor branches, and the fallback to the generic profile title in four. These sequences must consume composer slots in a fixed order and balance their groups, so every copy is a chance to get one wrong, and the comments explaining the rules sit beside only one copy. Each of these rules should be stated once and used by every branch. Titles, back behaviour, action slots and group keys must stay exactly as they are for every route.

What strikes me about invoke is how little of each branch is about its route. An editor branch works out a title and then runs through a fixed ritual: ask the composer whether the nav controller changed, fetch the remembered value, build a NavigationAction if needed, store it, and call EditorTopBars.ExpandableSection. That ritual appears eleven times, and the only thing that varies in the back action part is the byte given to NavigationAction.

The title fallback has the same problem on a smaller scale. The root, text, selection and date branches all open one of two replace groups depending on whether a title was found, load profile_view_title in the missing case, and close the group. Four copies differ only in the pair of group keys.

This is more than untidy, because both sequences are sensitive to order. The comment in the text editor branch says that changed must run before rememberedValue, since both consume composer slots in sequence. The root branch explains why a single endReplaceGroup closes whichever arm was taken. The other copies obey these rules without mentioning them, so somebody adding a route by copying the selection branch, say, gets the code without the reason for its order.

I want four private static helpers. One resolves a possibly missing title, one remembers the back action, one draws a bar with no actions slot, and one draws a bar that has one. The last two both rely on the back action helper, so the invalidation rule lives in a single method and its explanation can sit right there.

The two bar helpers follow a split that already exists in the calls. Eight branches pass null for the actions slot with the integers 384 and 114. The work-sample, language-knowledge and translation branches pass a composable lambda with 1573248 and 50. One helper with a nullable actions argument would have to choose between those pairs at run time, which hides the connection between the slot and the masks. Two helpers keep each pair next to the call it belongs to.

The order of slots decides the signature of the actions variant. Today the back action is remembered first, and composableLambda is evaluated afterwards as an argument of ExpandableSection. If the helper accepted a finished lambda, Java would evaluate it at the call site, before the helper remembers the back action, and the two would swap places in the slot sequence. That would probably still be consistent from one composition to the next, but it is a needless change. So the helper takes the lambda key and the plain body object, and calls composableLambda itself after the back action. Constructing EditorActions or KnowledgeEditorActions slightly earlier does not involve the composer.

Another tempting route is to open a group inside each helper, as a separately composed function would. I decide against it. Every branch already closes its own replace group after drawing the bar, and an extra group would alter the composition structure without helping anything here. The helpers are therefore ordinary static methods that issue the same composer calls in the same order, and a short comment says that the caller must have its group open.

I also consider a table from route to title resource, but it does not fit the awkward branches. Text, selection and date take their titles from three different state classes, work sample picks between an add and an edit title, and language selection compares an enum value. A table would need a function per entry and would be harder to read than the branches. I leave the reading of state where it is and share only what is truly the same.

Take the date editor route with a state whose title is "Start date". At present the title is non-null, so group 1397648204 is opened and closed, the back action is remembered with byte 8, and ExpandableSection receives "Start date", a null actions slot, 384 and 114. With the helpers, titleOrDefault is given 1397648204 as the present key and 1397649010 as the missing key, opens and closes the first, and returns "Start date". The plain bar helper then remembers a NavigationAction with byte 8 and makes the same call with the same masks.

With a null date state, the title stays null. Both the present code and the helper open 1397649010, load profile_view_title inside that group and close it, so the generic title is shown. This is the case where passing the keys the wrong way round would go unnoticed on screen, as the text would still be right while the groups were not. I name the parameters presentKey and missingKey for that reason.

For the work-sample route, the current code remembers a back action with byte 11, creates a composable lambda with key -746172510 around an EditorActions that also receives byte 11, and passes 1573248 and 50. The call to the new helper carries the same byte, key and body. The two elevens are separate arguments to separate constructors, so I keep them as literals where they stand and do not derive one from the other.

The back action's lifetime is the other thing to protect. A NavigationAction is built when the controller has changed or when the slot holds ComposerCompanion.EMPTY, and is reused otherwise. The helper keeps that exact condition and still evaluates both composer calls unconditionally before testing it. Inlining changed into the if condition next to the comparison would be shorter, but it would blur the ordering rule that I am trying to make plain. The byte is not part of the condition today, and I keep it out, because each branch passes a constant.

The comments have to move with the code. The note on the two arms goes to the title helper, the note on the remembered value goes to the back action helper, and the remark that the text editor's fallback group is below must point to the helper instead. The comment about what the work-sample actions slot receives stays in its branch, since it describes that route alone. No public member changes, so code that constructs or invokes this object is unaffected.

A test worth having would compose the bar for each editor route with a recording composer or a Compose test rule and pin the title, the back action's byte and whether an actions slot is present. For the routes with a fallback it should cover both a supplied and a missing title. It should also recompose with the same controller and expect the same back action instance, then swap the controller and expect a new one. The byte values deserve the closest check, because a wrong one would compile happily and probably only show up when somebody presses back.

@@ -140,16 +140,7 @@
                   title = firstname;
                }
             }
-            if (title == null) {
-               // Both arms open a group under different keys so the stringResource call lives only
-               // inside the fallback group; the single endReplaceGroup below closes whichever arm
-               // was taken.
-               composerImpl.startReplaceGroup(1397531154);
-               title = StringResources.stringResource(composerImpl, StringResourceIds.profile_view_title);
-            } else {
-               composerImpl.startReplaceGroup(1397529697);
-            }
-            composerImpl.endReplaceGroup();
+            title = titleOrDefault(composerImpl, title, 1397529697, 1397531154);
             Function2 navigationIcon = ProfileComposables.navigationIcon();
             // Actions slot wrapped as a tracked composable lambda with a fixed key, capturing the
             // user, the nav controller and the four root callbacks.
@@ -161,34 +152,14 @@
             composerImpl.endReplaceGroup();
          } else if (route.equals("profile_text_editor")) {
             composerImpl.startReplaceGroup(376607833);
-            // Reads the text editor state; with a null state, or a state whose title is null, the
-            // fallback group below supplies the generic title.
+            // Reads the text editor state; with a null state, or a state whose title is null,
+            // titleOrDefault supplies the generic title.
             ProfileTextEditorState value = (ProfileTextEditorState) this.textEditorValue.getValue();
             if (value != null) {
                title = value.getTitle();
             }
-            if (title == null) {
-               composerImpl.startReplaceGroup(1397625010);
-               title = StringResources.stringResource(composerImpl, StringResourceIds.profile_view_title);
-            } else {
-               composerImpl.startReplaceGroup(1397624204);
-            }
-            composerImpl.endReplaceGroup();
-            // Back action is remembered and only rebuilt when the nav controller changes
-            boolean navChanged = composerImpl.changed(navController);
-            Object onBack = composerImpl.rememberedValue();
-            // rememberedValue returns ComposerCompanion.EMPTY the first time this slot is
-            // composed; then, or after the controller changes, a new NavigationAction is stored,
-            // otherwise the stored one is reused. changed must run before rememberedValue, as both
-            // consume composer slots in sequence.
-            if (navChanged || onBack == ComposerCompanion.EMPTY) {
-               // The byte argument differs per branch and is passed as given.
-               onBack = new NavigationAction(navController, (byte) 6);
-               composerImpl.updateRememberedValue(onBack);
-            }
-            // The seventh argument, the actions slot, is null for plain editor routes; only the
-            // work-sample, knowledge and translation branches fill it.
-            EditorTopBars.ExpandableSection(title, null, true, (Function0) onBack, null, null, null, composerImpl, 384, 114);
+            title = titleOrDefault(composerImpl, title, 1397624204, 1397625010);
+            plainEditorBar(composerImpl, title, navController, (byte) 6);
             composerImpl.endReplaceGroup();
          } else if (route.equals("profile_selection_editor")) {
             composerImpl.startReplaceGroup(376979988);
@@ -198,20 +169,8 @@
             if (value != null) {
                title = value.getTitle();
             }
-            if (title == null) {
-               composerImpl.startReplaceGroup(1397637170);
-               title = StringResources.stringResource(composerImpl, StringResourceIds.profile_view_title);
-            } else {
-               composerImpl.startReplaceGroup(1397636209);
-            }
-            composerImpl.endReplaceGroup();
-            boolean navChanged = composerImpl.changed(navController);
-            Object onBack = composerImpl.rememberedValue();
-            if (navChanged || onBack == ComposerCompanion.EMPTY) {
-               onBack = new NavigationAction(navController, (byte) 7);
-               composerImpl.updateRememberedValue(onBack);
-            }
-            EditorTopBars.ExpandableSection(title, null, true, (Function0) onBack, null, null, null, composerImpl, 384, 114);
+            title = titleOrDefault(composerImpl, title, 1397636209, 1397637170);
+            plainEditorBar(composerImpl, title, navController, (byte) 7);
             composerImpl.endReplaceGroup();
          } else if (route.equals("profile_date_editor")) {
             composerImpl.startReplaceGroup(377351833);
@@ -220,44 +179,20 @@
             if (value != null) {
                title = value.getTitle();
             }
-            if (title == null) {
-               composerImpl.startReplaceGroup(1397649010);
-               title = StringResources.stringResource(composerImpl, StringResourceIds.profile_view_title);
-            } else {
-               composerImpl.startReplaceGroup(1397648204);
-            }
-            composerImpl.endReplaceGroup();
-            boolean navChanged = composerImpl.changed(navController);
-            Object onBack = composerImpl.rememberedValue();
-            if (navChanged || onBack == ComposerCompanion.EMPTY) {
-               onBack = new NavigationAction(navController, (byte) 8);
-               composerImpl.updateRememberedValue(onBack);
-            }
-            EditorTopBars.ExpandableSection(title, null, true, (Function0) onBack, null, null, null, composerImpl, 384, 114);
+            title = titleOrDefault(composerImpl, title, 1397648204, 1397649010);
+            plainEditorBar(composerImpl, title, navController, (byte) 8);
             composerImpl.endReplaceGroup();
          } else if (route.equals("profile_interests_editor")) {
             composerImpl.startReplaceGroup(377723244);
             // Fixed title from resources; no state is read on this route.
             String sectionTitle = StringResources.stringResource(composerImpl, StringResourceIds.edit_interests_view_title);
-            boolean navChanged = composerImpl.changed(navController);
-            Object onBack = composerImpl.rememberedValue();
-            if (navChanged || onBack == ComposerCompanion.EMPTY) {
-               onBack = new NavigationAction(navController, (byte) 9);
-               composerImpl.updateRememberedValue(onBack);
-            }
-            EditorTopBars.ExpandableSection(sectionTitle, null, true, (Function0) onBack, null, null, null, composerImpl, 384, 114);
+            plainEditorBar(composerImpl, sectionTitle, navController, (byte) 9);
             composerImpl.endReplaceGroup();
          } else if (route.equals("profile_text_creation_editor")) {
             composerImpl.startReplaceGroup(378079527);
             // Fixed title as well, with its own back action slot.
             String sectionTitle = StringResources.stringResource(composerImpl, StringResourceIds.edit_text_creations_view_title);
-            boolean navChanged = composerImpl.changed(navController);
-            Object onBack = composerImpl.rememberedValue();
-            if (navChanged || onBack == ComposerCompanion.EMPTY) {
-               onBack = new NavigationAction(navController, (byte) 10);
-               composerImpl.updateRememberedValue(onBack);
-            }
-            EditorTopBars.ExpandableSection(sectionTitle, null, true, (Function0) onBack, null, null, null, composerImpl, 384, 114);
+            plainEditorBar(composerImpl, sectionTitle, navController, (byte) 10);
             composerImpl.endReplaceGroup();
          } else if (route.equals("profile_work_sample_editor")) {
             composerImpl.startReplaceGroup(378482930);
@@ -274,28 +209,16 @@
             }
             // A work sample without an id is a new one
             String sectionTitle = StringResources.stringResource(composerImpl, workSampleId == null ? StringResourceIds.add_work_sample_view_title : StringResourceIds.edit_work_sample_view_title);
-            boolean navChanged = composerImpl.changed(navController);
-            Object onBack = composerImpl.rememberedValue();
-            if (navChanged || onBack == ComposerCompanion.EMPTY) {
-               onBack = new NavigationAction(navController, (byte) 11);
-               composerImpl.updateRememberedValue(onBack);
-            }
             // The actions slot receives both the value read above and the state object itself,
             // plus both work-sample callbacks and the nav controller.
-            EditorTopBars.ExpandableSection(sectionTitle, null, true, (Function0) onBack, null, null,
-                  (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -746172510, true, new EditorActions(value, this.onWorkSampleChange, onWorkSampleSelect, navController, workSampleState, (byte) 11)), composerImpl, 1573248, 50);
+            actionEditorBar(composerImpl, sectionTitle, navController, (byte) 11, -746172510,
+                  new EditorActions(value, this.onWorkSampleChange, onWorkSampleSelect, navController, workSampleState, (byte) 11));
             composerImpl.endReplaceGroup();
          } else if (route.equals("profile_work_sample_text_category_selection")) {
             composerImpl.startReplaceGroup(380230555);
             // Fixed title; this route shows no actions slot.
             String sectionTitle = StringResources.stringResource(composerImpl, StringResourceIds.work_sample_text_category_text_field_title);
-            boolean navChanged = composerImpl.changed(navController);
-            Object onBack = composerImpl.rememberedValue();
-            if (navChanged || onBack == ComposerCompanion.EMPTY) {
-               onBack = new NavigationAction(navController, (byte) 12);
-               composerImpl.updateRememberedValue(onBack);
-            }
-            EditorTopBars.ExpandableSection(sectionTitle, null, true, (Function0) onBack, null, null, null, composerImpl, 384, 114);
+            plainEditorBar(composerImpl, sectionTitle, navController, (byte) 12);
             composerImpl.endReplaceGroup();
          } else if (route.equals("profile_language_selection")) {
             composerImpl.startReplaceGroup(380619915);
@@ -303,13 +226,7 @@
             String sectionTitle = StringResources.stringResource(composerImpl,
                   (LanguageEditField) languageKnowledgeLevel.getValue() == LanguageEditField.Level ? StringResourceIds.language_knowledge_level_picker_title
                   : StringResourceIds.language_knowledge_language_picker_title);
-            boolean navChanged = composerImpl.changed(navController);
-            Object onBack = composerImpl.rememberedValue();
-            if (navChanged || onBack == ComposerCompanion.EMPTY) {
-               onBack = new NavigationAction(navController, (byte) 13);
-               composerImpl.updateRememberedValue(onBack);
-            }
-            EditorTopBars.ExpandableSection(sectionTitle, null, true, (Function0) onBack, null, null, null, composerImpl, 384, 114);
+            plainEditorBar(composerImpl, sectionTitle, navController, (byte) 13);
             composerImpl.endReplaceGroup();
          } else if (route.equals("profile_language_knowledge_editor")) {
             composerImpl.startReplaceGroup(381349469);
@@ -318,14 +235,8 @@
             // title, whatever the value holds.
             KnowledgeWrapper value = (KnowledgeWrapper) knowledgeState.getValue();
             String sectionTitle = StringResources.stringResource(composerImpl, StringResourceIds.add_language_knowledge_view_title);
-            boolean navChanged = composerImpl.changed(navController);
-            Object onBack = composerImpl.rememberedValue();
-            if (navChanged || onBack == ComposerCompanion.EMPTY) {
-               onBack = new NavigationAction(navController, (byte) 3);
-               composerImpl.updateRememberedValue(onBack);
-            }
-            EditorTopBars.ExpandableSection(sectionTitle, null, true, (Function0) onBack, null, null,
-                  (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 253647717, true, new KnowledgeEditorActions(value, this.onLanguageKnowledgeChange, navController, knowledgeState, (byte) 12)), composerImpl, 1573248, 50);
+            actionEditorBar(composerImpl, sectionTitle, navController, (byte) 3, 253647717,
+                  new KnowledgeEditorActions(value, this.onLanguageKnowledgeChange, navController, knowledgeState, (byte) 12));
             composerImpl.endReplaceGroup();
          } else if (route.equals("profile_translation_editor")) {
             composerImpl.startReplaceGroup(382646664);
@@ -334,26 +245,14 @@
             // fixed.
             ProfileTranslationEditorState value = (ProfileTranslationEditorState) translationState.getValue();
             String sectionTitle = StringResources.stringResource(composerImpl, StringResourceIds.add_translation_view_title);
-            boolean navChanged = composerImpl.changed(navController);
-            Object onBack = composerImpl.rememberedValue();
-            if (navChanged || onBack == ComposerCompanion.EMPTY) {
-               onBack = new NavigationAction(navController, (byte) 4);
-               composerImpl.updateRememberedValue(onBack);
-            }
-            EditorTopBars.ExpandableSection(sectionTitle, null, true, (Function0) onBack, null, null,
-                  (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -1888122131, true, new EditorActions(value, onTranslationChange, onTranslationSelect, navController, translationState, (byte) 10)), composerImpl, 1573248, 50);
+            actionEditorBar(composerImpl, sectionTitle, navController, (byte) 4, -1888122131,
+                  new EditorActions(value, onTranslationChange, onTranslationSelect, navController, translationState, (byte) 10));
             composerImpl.endReplaceGroup();
          } else if (ProfileRoutes.simpleEditorRoutes().contains(route)) {
             composerImpl.startReplaceGroup(384106826);
             Integer titleRes = ProfileRoutes.titleResFor(route);
             String sectionTitle = StringResources.stringResource(composerImpl, titleRes != null ? titleRes.intValue() : StringResourceIds.profile_view_title);
-            boolean navChanged = composerImpl.changed(navController);
-            Object onBack = composerImpl.rememberedValue();
-            if (navChanged || onBack == ComposerCompanion.EMPTY) {
-               onBack = new NavigationAction(navController, (byte) 5);
-               composerImpl.updateRememberedValue(onBack);
-            }
-            EditorTopBars.ExpandableSection(sectionTitle, null, true, (Function0) onBack, null, null, null, composerImpl, 384, 114);
+            plainEditorBar(composerImpl, sectionTitle, navController, (byte) 5);
             composerImpl.endReplaceGroup();
          } else {
             // Unknown route: an empty group still keeps the group structure consistent, and no bar
@@ -367,4 +266,67 @@
       // Function2 must return an Object, so Unit stands for no result.
       return Unit.INSTANCE;
    }
+
+   // The helpers below open no group of their own around the bar. They must be called while the
+   // replace group of the route's branch is open, and they consume its composer slots in order.
+
+   /**
+    * Returns the given title, or the generic profile title when it is null. The two keys belong to
+    * the calling branch: presentKey marks the group for a supplied title, missingKey the group for
+    * the fallback.
+    */
+   private static String titleOrDefault(Composer composer, String title, int presentKey, int missingKey) {
+      String resolved = title;
+      if (resolved == null) {
+         // Both arms open a group under different keys so the stringResource call lives only
+         // inside the fallback group; the single endReplaceGroup below closes whichever arm was
+         // taken.
+         composer.startReplaceGroup(missingKey);
+         resolved = StringResources.stringResource(composer, StringResourceIds.profile_view_title);
+      } else {
+         composer.startReplaceGroup(presentKey);
+      }
+      composer.endReplaceGroup();
+      return resolved;
+   }
+
+   /**
+    * Remembers the back action of an editor bar and rebuilds it only when the nav controller
+    * changes. The variant byte differs per branch and is handed to NavigationAction as given; it
+    * must be constant for a branch, since a change of it alone does not rebuild the action.
+    */
+   private static Function0 rememberBackAction(Composer composer, NavHostController navController, byte variant) {
+      // changed must run before rememberedValue, and both must always run, as they consume composer
+      // slots in sequence.
+      boolean navChanged = composer.changed(navController);
+      Object onBack = composer.rememberedValue();
+      // rememberedValue returns ComposerCompanion.EMPTY the first time this slot is composed;
+      // then, or after the controller changes, a new NavigationAction is stored, otherwise the
+      // stored one is reused.
+      if (navChanged || onBack == ComposerCompanion.EMPTY) {
+         onBack = new NavigationAction(navController, variant);
+         composer.updateRememberedValue(onBack);
+      }
+      return (Function0) onBack;
+   }
+
+   /**
+    * Draws the bar of an editor route that has a title and a back action but no actions slot.
+    */
+   private static void plainEditorBar(Composer composer, String title, NavHostController navController, byte variant) {
+      Function0 onBack = rememberBackAction(composer, navController, variant);
+      // The seventh argument is the actions slot, left null here; actionEditorBar fills it.
+      EditorTopBars.ExpandableSection(title, null, true, onBack, null, null, null, composer, 384, 114);
+   }
+
+   /**
+    * Draws the bar of an editor route that also has an actions slot. The slot's body is taken
+    * unwrapped, together with its fixed key, so that it is wrapped only after the back action has
+    * been remembered.
+    */
+   private static void actionEditorBar(Composer composer, String title, NavHostController navController, byte variant, int actionsKey, Object actionsBody) {
+      Function0 onBack = rememberBackAction(composer, navController, variant);
+      Function3 actions = (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, actionsKey, true, actionsBody);
+      EditorTopBars.ExpandableSection(title, null, true, onBack, null, null, actions, composer, 1573248, 50);
+   }
 }
